Several DAO tests store so little data, or store it in such a convenient order, that a broken query still passes. A plan lookup that ignores the id, a delete that wipes every contact's numbers, or a list sorted by row order instead of time would go unnoticed. The plan, message, contact and top-up tests should fail when a query ignores its argument, returns or removes another row's data, or orders its results by anything other than time. Every behaviour checked today must stay checked, and only the tests should change.

These tests name the right behaviour, but their fixtures are too thin to prove it. The plan test stores only `p1` and then calls `planById("p1")`. The contact test stores one contact with one number and then calls `deleteByContactId("c1")`. With a single row in the table, a query that drops its WHERE clause returns or deletes exactly the same thing as a correct one, so the assertion cannot tell them apart.

The ordering checks have a related problem. The top-up test inserts `t1` and then the later `t2`, and expects `t2, t1`. That is also reverse insertion order and descending id order, so sorting on either passes. In the feed test the expected `m2, m3` matches both ascending ids and the order in which those two messages go in. For the thread of `c1`, the expected `m2, m1` is again plain reverse insertion order.

Two rows cannot solve this, because any order of two distinct rows is either ascending or descending on every other key. Swapping the inserts would only change which wrong sort slips through. With three rows I can choose times so that newest first differs from insertion order and id order in both directions. For top-ups I keep `t1` in January, move `t2` to March and add `t3` in February. The right answer becomes `t2, t3, t1`, whereas descending id or reverse insertion gives `t3, t2, t1`. Today both of those wrong sorts give `t2, t1` and pass.

The messages need the same care in two queries at once. I add `m4` for `c1` at 09:00 and `m5` for a new contact `c3` at 13:00, and insert them in the order `m1, m2, m5, m3, m4`. The thread of `c1` must then read `m2, m1, m4`, which is neither insertion order nor its reverse. `m4` is also the last message stored for `c1` and has its highest id, so a feed that picks the last row instead of the latest time shows `m4` where `m2` belongs.

The feed itself must now be `m5, m2, m3`. Consider a query that picks the right message per contact but returns them in insertion order. Under the present fixture it yields `m2, m3` and passes; under the new one it yields `m2, m5, m3` and fails. Sorting by message id or by contact id in either direction fails as well, since those give `m2, m3, m5` or `m5, m3, m2`.

For plans, I keep the `planSync`, `plan` and count-of-one checks while only `p1` is stored, then add `p2` and look up both ids. A `planById` that ignores its argument returns the same plan for both calls, so one of the two assertions must fail. I store `p2` as inactive, so there is never a second active plan. I do not assert what `planSync` returns with both plans stored: whether it selects on the active flag still has to be checked against the DAO's query, and it is a separate question from lookup by id. `clearPlans` then has two plans to remove before the count reaches zero.

For contacts, a second contact `c2` with its own number `+15550002` makes three checks meaningful. `c1` must carry only `+15550001`, each number must lead back to its own contact, and after the delete `c2` must still have its number. A delete without a filter passes today because only the number list of `c1` is examined afterwards; with the new check, `c2` comes back with an empty list and the test fails. I insert both contacts before their numbers, in case the number table has a foreign key on contacts.

The existing `plan`, `message` and `topup` builders already take every field I need to vary, so they stay as they are. The message and top-up inserts already accept several rows in one call and are probably vararg, so passing more should compile. The comments that describe a single plan, a single number and the old message times have to be updated too. If any sharpened test fails on its first run, the query behind it deserves a look before the expectation does.

@@ -53,56 +53,74 @@
 
     @Test
     fun storedPlanIsTheActivePlanUntilCleared() {
-        // Only one plan is stored, so the sync query, both LiveData queries and the count all see
-        // p1; clearPlans then brings the count to zero.
+        // Only p1 is stored at first, so the sync query, the LiveData query and the count all see
+        // it.
         db.chatPlanDAO().insert(plan("p1", active = true))
         assertEquals("p1", db.chatPlanDAO().planSync().id)
         assertEquals("p1", db.chatPlanDAO().plan().await().id)
+        assertEquals(1, db.chatPlanDAO().planCount())
+        // With a second plan stored, planById has to go by the id it is given.
+        db.chatPlanDAO().insert(plan("p2", active = false))
         assertEquals("p1", db.chatPlanDAO().planById("p1").await().id)
-        assertEquals(1, db.chatPlanDAO().planCount())
+        assertEquals("p2", db.chatPlanDAO().planById("p2").await().id)
+        // clearPlans removes both plans, the inactive one included.
         db.chatPlanDAO().clearPlans()
         assertEquals(0, db.chatPlanDAO().planCount())
     }
 
     @Test
     fun feedHoldsTheLatestMessagePerContact() {
-        // Contact c1 gets two messages, the later one being m2, and c2 gets one, m3, whose time
-        // lies between c1's two.
+        // Contact c1 gets three messages, the latest being m2 although m4 is stored last; c2 and
+        // c3 get one each. The times follow neither the ids nor the insertion order, in either
+        // direction, so only sorting by time gives the expected lists.
         db.messageDAO().insert(
             message("m1", "c1", "2026-01-01T10:00:00"),
             message("m2", "c1", "2026-01-01T12:00:00"),
-            message("m3", "c2", "2026-01-01T11:00:00")
+            message("m5", "c3", "2026-01-01T13:00:00"),
+            message("m3", "c2", "2026-01-01T11:00:00"),
+            message("m4", "c1", "2026-01-01T09:00:00")
         )
         val feed = db.messageDAO().messageFeedLiveData().await().map { it.message.id }
-        // The feed keeps only the newest message per contact, m2 for c1 and m3 for c2, with m2
-        // first because it is newer than m3.
-        assertEquals(listOf("m2", "m3"), feed)
-        // A contact's own thread keeps all its messages, newest first: m2, then m1.
-        assertEquals(listOf("m2", "m1"), db.messageDAO().contactMessages("c1").await().map { it.message.id })
+        // The feed keeps only the newest message per contact, m5 for c3, m2 for c1 and m3 for c2,
+        // and lists them newest first.
+        assertEquals(listOf("m5", "m2", "m3"), feed)
+        // A contact's own thread keeps all its messages, newest first, and no one else's.
+        assertEquals(listOf("m2", "m1", "m4"), db.messageDAO().contactMessages("c1").await().map { it.message.id })
     }
 
     @Test
     fun contactCarriesItsNumbersAndLooksUpByNumber() {
         db.contactDAO().insert(Contact("c1", "Ann Lee"))
+        db.contactDAO().insert(Contact("c2", "Second Contact"))
         db.phoneNumberDAO().insert(PhoneNumber("c1", "+15550001", "Mobile", "US", "c1"))
+        db.phoneNumberDAO().insert(PhoneNumber("c2", "+15550002", "Mobile", "US", "c2"))
         val contact = db.contactDAO().contactByIdSync("c1")
-        // The contact comes back with its stored numbers attached, here the single number inserted
-        // above.
+        // The contact comes back with its own number attached and without the one that belongs to
+        // c2.
         assertEquals(listOf("+15550001"), contact.numbers.map { it.phoneNumber })
+        // Each number leads back to its own contact.
         assertEquals("c1", db.phoneNumberDAO().phoneNumber("+15550001")!!.contactId)
+        assertEquals("c2", db.phoneNumberDAO().phoneNumber("+15550002")!!.contactId)
         // A number that was never stored gives null rather than an error.
         assertNull(db.phoneNumberDAO().phoneNumber("+15559999"))
         db.phoneNumberDAO().deleteByContactId("c1")
         // Deleting by contact id removes the numbers but keeps the contact, whose number list is
         // now empty.
         assertEquals(0, db.contactDAO().contactByIdSync("c1").numbers.size)
+        // The other contact's number is untouched.
+        assertEquals(listOf("+15550002"), db.contactDAO().contactByIdSync("c2").numbers.map { it.phoneNumber })
     }
 
     @Test
     fun topupsNewestFirst() {
-        // t2 has the later time, so it must come first even though it is the second one inserted.
-        db.topupDAO().insert(topup("t1", "2026-01-01T10:00:00"), topup("t2", "2026-02-01T10:00:00"))
-        assertEquals(listOf("t2", "t1"), db.topupDAO().topupLiveData().await().map { it.id })
+        // The newest top-up, t2, is inserted between the other two, so neither the insertion order
+        // nor its reverse gives the expected list.
+        db.topupDAO().insert(
+            topup("t1", "2026-01-01T10:00:00"),
+            topup("t2", "2026-03-01T10:00:00"),
+            topup("t3", "2026-02-01T10:00:00")
+        )
+        assertEquals(listOf("t2", "t3", "t1"), db.topupDAO().topupLiveData().await().map { it.id })
     }
 
     /**
